When every message in a conversation is hidden, the chat opens on a practically blank list, because the initial load only treats a conversation as empty if the server returned no messages at all. Such a chat should open like a brand-new one, with the user card, the placeholder and the icebreaker offer, so that the user has something to start from. This applies only when there are no further pages to load and no quick responses to show. The stored first message id and the photo-sending notice must keep working for these chats, and all other conversations must open as they do today.

The choice between the message list and the opening state rests on one test, `receivedMessages.size == 0`. That test looks at what the server returned, not at what the user will see. The other branch then filters out every message with `isHideMessage` set and passes the remainder to `toWrappedMessageList`. If all the messages are hidden, the remainder is an empty list, yet the code has already committed to the branch that expects something to display.

Take a `pageSize` of 20 and a response with three messages, all hidden, and no quick responses. Today the size is 3, so the test fails, `filteredViewList` is empty and `hasLoadMore` is `3 >= 20`, which is false. The user gets no messages and no `Placeholder`. With the new condition, `visibleMessages` is empty, `hasLoadMore` is false and there are no quick responses, so `showEmptyState` is true. The adapter then receives `presenter.userInfo` followed by a `Placeholder`, exactly as it does for a response with no messages.

The decision needs both the filtered list and the page-size result, so I compute both before the branch. The filter and the comparison themselves stay the same, and `hasLoadMore` must still count hidden messages. The list branch then uses these two values instead of working them out again. This also keeps the decision and the rendering from drifting apart, since there is only one definition of what is visible.

A full page of hidden messages is different. With 20 hidden messages and a `pageSize` of 20, `hasLoadMore` is true, and older pages may well contain something visible. The opening branch sets `enabled` to false, whereas the list branch probably takes that value from `hasLoadMore`, so sending this chat to the opening branch would likely cut the user off from the older history. I therefore require `!hasLoadMore`, and this conversation keeps going through the list branch with the same inputs as now.

Quick responses need similar care. A hidden-only conversation can still arrive with `pageData.quickResponses` filled, and the opening branch probably does nothing with them, while the list branch is the likely place where they are added. Losing them in exchange for a placeholder would be a bad trade, so a non-empty `quickResponses` keeps the conversation in the list branch. A response with no messages at all must not depend on either extra condition, because the list branch calls `first()` on the message list. That is why `receivedMessages.isEmpty()` stands alone on the left of the `||`.

A simpler option is to replace the size test with a check on the filtered list alone. It would read well, but it would get both the full page and the quick-response case wrong. Another option is to leave the branching alone and add a `Placeholder` inside the list branch when nothing is visible. That would cover only part of the opening state, and the icebreaker panel would have to be set up from a second place. Widening the condition reuses the existing branch as a whole.

The opening branch currently sets `presenter.cachedText` to an empty string, which is right only when there is no first message. A hidden-only conversation does have one, and today its id is stored through `firstMessage.id`. I keep that by storing the id from `firstOrNull()` and falling back to the empty string. For the three-message example, `cachedText` is the first message's id before and after, and for a truly empty response it is still an empty string. Whether any presenter code reads a non-empty `cachedText` as proof that messages are on screen still has to be checked.

The call to `showSendingPhotoAvailable(false)` has the same problem, because it sits at the end of the list branch, which hidden-only chats now bypass. I move it behind the two branches and guard it with `receivedMessages.isNotEmpty()`. A conversation with messages still gets the call when `canSendPhoto()` is true, and still after `cachedText` has been stored. A conversation without any messages still does not get it.

One visible consequence concerns a missing profile. The fallback `UserInfo` has an age of -1, and the comment there says that this keeps the user card from being prepended. The opening branch adds `presenter.userInfo` without looking at the age, so a hidden-only chat whose profile did not load now gets that blank card, as an empty chat already does. I accept this for consistency and narrow the comment to the message list. The header comment also needs to say that hidden-only conversations count as having nothing to display. The constructor does not change, so `ChatPresenterImpl` can go on subscribing with `OnInitialDataLoaded(this)`.

A test should pin down four responses: no messages, a short page with only hidden messages, a full page with only hidden messages, and a short hidden-only page with quick responses. The first two should give the adapter the user card and the `Placeholder`, and the last two should not. For the short hidden-only page, the test should also check that `cachedText` holds the first message's id and that the photo call is made when `canSendPhoto()` is true. A short page that mixes hidden and visible messages guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a ChatPresenterImpl into a one-argument function that applies an InitialLoadModel to the
  * presenter and its ChatFragment view. The steps run in order: derive a video call state from the
  * messages data, pass on the can-send response, build userInfo from the profile and update the
- * header, then fill the message list or, for an empty conversation, show the user card and an
- * icebreaker panel. It then may show one-time hints tracked in OpenMailHintPreferences and records
+ * header, then fill the message list or, for a conversation with nothing to display (it is empty,
+ * or all of its messages are hidden), show the user card and an icebreaker panel. It then may
+ * show one-time hints tracked in OpenMailHintPreferences and records
  * the conversation id. Presenter fields written early (videoCallState, userInfo, cachedText) are
  * read by later steps of the same call, so the order matters.
  */
@@ -175,7 +176,8 @@
             }
         } else {
             // This fallback uses -1 counters. Its age of -1 later fails the `age > 0` check, so no
-            // user card is prepended.
+            // user card is prepended to a message list. The empty state adds the card without
+            // checking the age.
             presenter.userInfo = UserInfo("", -1, -1, "", -1, "")
         }
 
@@ -185,13 +187,25 @@
         if (response.hasData()) {
             val pageData = response.data as GetUserConversationResponseData
             val receivedMessages = pageData.messageList
-
-            if (receivedMessages.size == 0) {
-                // An empty conversation has no first message id to keep.
-                presenter.cachedText = ""
+            // Hidden messages are never displayed, but the page-size check uses the unfiltered
+            // list. With pageSize 20, receiving 20 messages of which 3 are hidden still counts as
+            // a full page, so more can be loaded.
+            val visibleMessages = receivedMessages.filter { !it.isHideMessage }
+            val hasLoadMore = receivedMessages.size >= presenter.pageSize
+
+            // A conversation with only hidden messages opens like an empty one, unless older pages
+            // may still hold visible messages or there are quick responses to show.
+            val showEmptyState = receivedMessages.isEmpty() ||
+                    (visibleMessages.isEmpty() && !hasLoadMore && pageData.quickResponses.isNullOrEmpty())
+
+            if (showEmptyState) {
+                // Hidden messages still provide the first message id. Only a conversation without
+                // any messages has none to keep.
+                presenter.cachedText = receivedMessages.firstOrNull()?.id ?: ""
                 presenter.view?.let {
                     (it as ChatFragment).run {
-                        // Set to false here, while the non-empty branch sets it from hasLoadMore.
+                        // There is nothing more to load here, while the other branch sets this
+                        // from hasLoadMore.
                         enabled = false
                         // Shows the user card followed by a Placeholder item in place of messages.
                         adapter.add(mutableListOf(presenter.userInfo, Placeholder()))
@@ -259,15 +273,9 @@
                     }
                 }
             } else {
-                // Hidden messages are dropped before wrapping, but the page-size checks below use
-                // the unfiltered list.
-                val filteredViewList = receivedMessages.filter { !it.isHideMessage }
                 presenter.view?.let {
-                    val wrappedMessages = presenter.toWrappedMessageList(filteredViewList)
+                    val wrappedMessages = presenter.toWrappedMessageList(visibleMessages)
                     val otherUser = presenter.userInfo
-                    // With pageSize 20, receiving 20 messages of which 3 are hidden still counts
-                    // as a full page, so more can be loaded.
-                    val hasLoadMore = (response.data as GetUserConversationResponseData).messageList.size >= presenter.pageSize
                     (it as ChatFragment).run {
                         // Removing the item animator stops the first bulk insert from animating.
                         view?.findViewById<RecyclerView>(ViewIds.recycler)?.itemAnimator = null
@@ -301,10 +309,12 @@
                 // messages count here too.
                 val firstMessage = (response.data as GetUserConversationResponseData).messageList.first()
                 presenter.cachedText = firstMessage.id
-                val hasCanSendPhoto = (response.data as GetUserConversationResponseData).canSendPhoto()
-                if (hasCanSendPhoto) {
-                    (presenter.view as ChatFragment?)?.showSendingPhotoAvailable(false)
-                }
+            }
+
+            // Applies to every conversation that has messages, including one where all of them are
+            // hidden and the empty state is shown.
+            if (receivedMessages.isNotEmpty() && pageData.canSendPhoto()) {
+                (presenter.view as ChatFragment?)?.showSendingPhotoAvailable(false)
             }
 
             // Read only after the list is built; it decides below whether the open-mail input is
